A download that fails halfway or is cancelled leaves a truncated file at the requested path. A dropped connection, an interrupted read or an HTTP client error mid-body all do this, and the path looks exactly like a finished download to anything that checks whether it exists. Starting a download also wipes any earlier good copy at that path before a single byte has arrived. The target path should only ever hold a complete body. A failed or cancelled attempt should leave no partial data behind and should leave an earlier copy untouched. Progress, completion and error reporting should stay as they are.

Today `doInBackground` builds `file` from `request.filePath`, creates its parent directories and, once the response is known to be successful, opens `new FileOutputStream(file)`. Opening the stream truncates whatever was at that path. Chunks are then written straight into it. Nothing ever removes the file afterwards, so the target path holds exactly what was written up to the moment the task stopped.

That goes wrong in two ways. In the first, an exception is thrown out of the copy loop, for example an `IOException` from `in.read` when the connection drops, or the interruption that `cancel(true)` can cause. The catch block stores it in `bundle.exception` and, unless the task was cancelled, `onPostExecute` calls `OnError`, but the truncated file stays on disk under the final name. In the second, `isCancelled()` turns true between chunks. The loop does `return bundle` and again the bytes written so far stay in place. Either way the listener never hears `OnDownloadDone`, yet the file is there.

The attachment download path probably keys off the attachment file's existence to decide whether it is already downloaded. It passes `attachFile.getAbsolutePath()` as the target. A truncated attachment would then be treated as complete on the next attempt and handed to a viewer. Even without that, the ads page service can cancel its task, and a half-written file sitting under a real name is a trap for any later reader.

Here is a concrete case. The target is report.pdf and the server announces 8192 bytes, but the connection dies after the first 4096. Today the listener gets one `OnProgress` with 4096 of 8192 and 50, then `OnError`, and report.pdf is a 4096-byte file. If report.pdf already held a good copy from yesterday, that copy is gone the moment the output stream opens. With the fix, the listener sees the same progress and the same `OnError`, but report.pdf is either absent or still yesterday's copy. No stray partial file remains either.

The fix I want is the usual write-then-rename. The body goes to a sibling file whose name is the target path plus a `.part` suffix, in the same directory. That way the rename stays on one file system and the parent directory created by the existing `mkdirs` call serves both files. Only after the loop ends normally is the part file moved onto the target. On cancellation and on any exception the part file is deleted. The target is touched at exactly one moment, the rename, and only with a complete body.

I considered the lighter alternative of keeping the direct write and simply deleting `file` in the catch block and on cancellation. It removes the truncated file but still destroys an earlier good copy as soon as a new download starts. It also leaves the target visible and partially written for the whole duration of the download. Any code that checks for existence while a download is in flight, for instance a second tap on the same attachment, would see a file that is not finished. The sibling file avoids both problems for one extra rename.

Cancellation needs care. The current `return bundle` sits inside the try-with-resources that owns the output stream. Deleting the part file there would unlink a file that is still open. That is legal on Linux but sloppy, and the close would then flush into an unlinked inode. Instead I set a local `cancelled` flag and `break` out of the loop, so the streams close normally. Then, outside the inner try, I delete the part file and return the bundle without an exception. The task is cancelled, so `onCancelled` runs instead of `onPostExecute` and the listener still hears neither done nor error, exactly as the comment on `cancel` promises.

For the move I add a small static helper next to `defaultPath`. It first tries `renameTo`. On Android's file systems that replaces an existing regular file atomically, so the common case never has a window in which the target is missing. If that rename reports failure, the helper deletes an existing target and retries once. If the delete or the second rename fails, it throws a `java.io.IOException` naming the paths. Because the helper is called inside the outer try, such a failure takes the normal error path: the catch block deletes the part file, records the exception, and `OnError` receives it together with `request.filePath`, as it does for every other failure. I write the exception type fully qualified, matching the existing `throw new java.io.IOException("HTTP " + ...)`, so no import changes.

The catch block gains one line, `part.delete()`. For the HTTP error path the part file was never created, since the status check throws before the output stream opens, so the delete is a harmless no-op. It also clears a stale part file that an earlier process killed mid-download may have left. That is desirable, because a fresh `FileOutputStream` would overwrite it anyway on the next attempt.

The suffix gets a named constant beside `CLIENT` so it appears once. The header comment and the comment in `cancel` both need to describe the new guarantee. The header currently says nothing about where bytes land. The `cancel` comment should say that the task removes the partial file and leaves the target as it was. The progress arithmetic, the `-1` handling for an unknown length, the serial executor note and the listener callbacks are all outside these regions and stay untouched. Callers keep the same signatures and the same `AsyncTask` type, and they receive the same callbacks with the same values.

Some edge cases. A target path that already ends in `.part` just gets a second suffix and still works. A target that is a directory makes the first rename fail and the delete fail, because the directory is non-empty, or replace an empty directory. In the failing case the helper throws and `OnError` fires, which beats today's `FileNotFoundException` from the output stream only in message, not in outcome. If `mkdirs` fails, opening the part file throws as opening the target did before, so the outcome is unchanged.

A test should pin down four things. A server that closes the connection after half the announced length leaves neither the target nor the part file, and leaves an existing target byte-for-byte intact. A task cancelled after the first chunk leaves no file under either name and produces no listener callback besides progress. A successful download ends with the full body at the target and no part file. An HTTP 404 still yields `OnError` with the message HTTP 404 and no file at either path.

@@ -2,7 +2,10 @@
  * Streams an HTTP GET response into a file on a background AsyncTask and reports back through
  * DownloadStatusListener. DownloadFile packs the url, the target path and the listener into a
  * DownloadRequest and starts a DownloadTask. The task writes the body chunk by chunk and publishes
- * a DownloadProgress after each chunk. It returns a ResponseBundle whose exception field decides
+ * a DownloadProgress after each chunk. The body goes to a sibling file named after the target with
+ * a .part suffix and is renamed onto the target only once it is complete; a failed or cancelled
+ * download deletes that file, so the target never holds a truncated body and an earlier copy there
+ * survives a failed attempt. It returns a ResponseBundle whose exception field decides
  * between OnError and OnDownloadDone. AsyncTask delivers progress and the result on the main
  * thread, so DownloadFile must be called from that thread.
  */
@@ -32,6 +35,11 @@
      * One client serves every download, so connections and threads are pooled across tasks.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Suffix of the sibling file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadStatusListener {
         void OnProgress(DownloadProgress progress);
@@ -76,8 +84,9 @@
     public static void cancel(AsyncTask task) {
         if (task != null) {
             // cancel(true) may interrupt the read, and the copy loop also checks isCancelled after
-            // each chunk. A cancelled task gets onCancelled instead of onPostExecute, so the
-            // listener hears neither done nor error.
+            // each chunk. Either way the task deletes the partial file and leaves the target as it
+            // was. A cancelled task gets onCancelled instead of onPostExecute, so the listener hears
+            // neither done nor error.
             task.cancel(true);
         }
     }
@@ -92,6 +101,20 @@
         return new File(dir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name).getAbsolutePath();
     }
 
+    private static void moveIntoPlace(File part, File file) throws java.io.IOException {
+        // renameTo replaces an existing file on Android's file systems; should it still fail, the
+        // old target is removed and the rename tried once more before giving up.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
     static class DownloadTask extends AsyncTask<DownloadRequest, DownloadProgress, ResponseBundle> {
         private DownloadRequest request;
 
@@ -103,6 +126,8 @@
             ResponseBundle bundle = new ResponseBundle();
             bundle.request = request;
             File file = new File(request.filePath);
+            // Sits next to the target, so the final rename stays within one directory.
+            File part = new File(request.filePath + PART_SUFFIX);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -115,12 +140,15 @@
                 }
                 long total = body.contentLength();
                 long read = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean cancelled = false;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         if (isCancelled()) {
-                            return bundle;
+                            // Leave the loop so the streams close before the part file is deleted.
+                            cancelled = true;
+                            break;
                         }
                         out.write(buf, 0, n);
                         read += n;
@@ -134,7 +162,16 @@
                         publishProgress(p);
                     }
                 }
+                if (cancelled) {
+                    // A cancelled task keeps neither the partial body nor a truncated target.
+                    part.delete();
+                    return bundle;
+                }
+                // Only a complete body replaces the target, so an earlier copy survives a failure.
+                moveIntoPlace(part, file);
             } catch (Exception e) {
+                // Whatever was written so far is incomplete; the target itself was not touched.
+                part.delete();
                 bundle.exception = e;
             }
             return bundle;
